The "charger and plug" and "payment method" headings on the start-charge page each spell out their own text style and the gap beneath. Changing how a heading looks means making the same change twice, and the two can drift apart. Define that look once, leaving the page's appearance as it is.

Both headings are built from the same pair of calls: a TextPrimary with Fonts.mediumBase, then a Spacer of 8.dp before the BasicCard. Only the string resource differs. Nothing ties the two copies together, so someone who adjusts the style or the gap for one section can easily miss the other, and the page would then show two kinds of heading.

I want one private composable in this file that takes the heading text and emits the text and the gap. The text is a plain String, so stringResource stays at the call site as it is now and no new import is needed. I considered wrapping the card as well, since a BasicCard follows each heading, but that would tie the helper to the type of BasicCard's content lambda, which I would have to check, and it would nest the rows deeper for little gain. The space above each heading also stays with the caller, because it differs: 16.dp before the first and 24.dp before the second. The station name keeps its direct TextPrimary call, since it uses Fonts.mediumLG and is not a section heading.

The helper emits two siblings instead of wrapping them in a layout of its own. Inside the page's Column they stack exactly as the present calls do, but in a Box they would overlap, so its comment should say that it belongs in a column. Keeping it private limits it to this page, and the name carries the page's prefix to make a clash within the package unlikely.

For R.string.charger_and_plug, the present lines give that text in mediumBase followed by 8.dp; the new call gives the same text, style and gap. R.string.payment_method likewise keeps its 24.dp above and 8.dp below. A useful test is a screenshot comparison of the page, or a Compose test that both headings are displayed, each above its own card.

@@ -113,11 +113,7 @@
                     style = Fonts.mediumLG
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                TextPrimary(
-                    text = stringResource(R.string.charger_and_plug),
-                    style = Fonts.mediumBase
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                StartChargeSectionHeading(stringResource(R.string.charger_and_plug))
                 // Each value here is null until the matching charger or connector is known, and it
                 // is passed to the row as is.
                 BasicCard {
@@ -137,11 +133,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                TextPrimary(
-                    text = stringResource(R.string.payment_method),
-                    style = Fonts.mediumBase
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                StartChargeSectionHeading(stringResource(R.string.payment_method))
                 // The row opens the card picker, which also offers to add a card.
                 BasicCard {
                     // Without a card the title becomes the add-card prompt and the value is null;
@@ -194,3 +186,13 @@
         }
     }
 }
+
+/**
+ * Heading of one section of the page with the gap down to its card. Emits two siblings, so it
+ * belongs directly inside a Column.
+ */
+@Composable
+private fun StartChargeSectionHeading(text: String) {
+    TextPrimary(text = text, style = Fonts.mediumBase)
+    Spacer(modifier = Modifier.height(8.dp))
+}
